Two of the callbacks packed into this class can leave an empty spot on screen. The playback bar draws nothing when its action list is empty, and the rule-controlled now-playing item draws nothing when its rule hides it. The code that builds these callbacks has no way to say what should appear instead.

Let a caller optionally supply replacement content for these two cases, so that a screen can fill the gap and not collapse. Callbacks built the way they are today must behave exactly as before, and the option has no effect on any other kind.

Two kinds can pass their change test and still draw nothing. In kind 11 the code walks an iterator over the actions, so an empty list ends the loop before the first movable group opens. In kind 28 the hidden branch opens a replace group with id -1687671384 and goes straight to the shared endReplaceGroup. Both results are legitimate, but whoever builds the callback has no say in them. The constructor takes four captures and a kind byte, and in kind 28 the only content it can run is content5, which is reserved for the visible case.

I want an optional piece of content that belongs to the instance and is drawn in exactly those two situations. The natural place is a second constructor with one more parameter, stored in a final field next to kind. The existing constructor delegates with null, and null means that nothing extra is drawn. MusicUtils builds a kind 0 instance with four captures and a byte, and that call keeps resolving to the same constructor with the same result.

I also know of a call in ComposeLambda18 that passes two captures and the byte 11. It fits neither the four-capture constructor nor the new one, so it gains and loses nothing here. It still has to be checked which class that call is meant for, and I do not want to guess at it as part of this feature.

The file could suggest a different route: another Object field, cast inside each case like the captures. I prefer to type the parameter as ComposableLambdaImpl2. The captures are untyped because every kind reads them differently, but this content has one meaning wherever it is used. With a real type, a wrong argument fails where the instance is built, not with a ClassCastException when invoke runs. It also matches content5 in kind 28, which is invoked with the composer and 0, so the new content can be drawn by the same call.

I considered new kind values for the variants with replacement content and decided against them. They would repeat the bodies of kinds 11 and 28 almost entirely, and the two copies could drift apart. Letting the caller wrap the callback in its own check is no better. For kind 28 that means evaluating isVisible a second time outside, with the same metadata and item, only to learn what this branch already knows.

Kind 28 needs little. The hidden branch already has its own group, so the replacement content goes inside it, guarded by a null check, and the shared endReplaceGroup closes it as before. Take an instance whose rule answers false for its metadata and item. Under the present lines, group -1687671384 opens and closes empty. Under the new lines the same group opens, the content is invoked with the composer and 0, and the group closes. Without replacement content the group is still empty, and when the rule answers true only content5 runs, in group -1717009587.

Kind 11 needs a group of its own, because an empty list opens none today. I check for an empty list together with non-null content before creating the iterator, open a replace group with a separate id, draw, close it and return Unit. Requiring both conditions matters: with an empty list and no content, the composer sees the same calls as now. For example, change bits of 3 make the test arguments 1 and true. If shouldExecute accepts them, an empty ArrayList currently gives hasNext() false at once and no drawing. With content supplied, group -497318204 opens, the content is invoked once and the group closes. A list holding one action still goes through the loop and gets its movable group with id -497542135 and the action's key.

The skip path deserves care. When shouldExecute returns false, neither kind should draw the replacement content, because a skip is the composer's decision not to run the body, not a sign that there is nothing to show. Both new branches sit inside the shouldExecute test, so that holds. The other kinds never read the field. I state this in its comment and do not reject such an instance, since an unused value does no harm and the four-capture path passes null for every kind anyway.

The comments have to follow. The one in kind 11 says an empty list draws nothing, which is no longer always true, and the one in kind 28 should explain what the hidden branch may now contain. The class comment gets a short mention of the second constructor, so a reader learns where the extra content comes from and which kinds use it.

A test should pin down both kinds, each with and without replacement content. For kind 11 that means an empty list with content drawing it once, an empty list without content opening no group, and a non-empty list never drawing it. For kind 28 it means a hidden item with content drawing only that content, a hidden item without it leaving the group empty, and a visible item drawing only content5. One more case should make shouldExecute return false for each kind and confirm that the replacement content is not invoked.

@@ -6,6 +6,9 @@
  * kinds 4, 6, 7, 10, 11, 13, 20, 24, 25, 27 and 28 test it and call skipToGroupEnd instead of
  * drawing when the test fails. Kind 14 differs on both counts: it takes two ImmutableLists and
  * launches a coroutine.
+ *
+ * A second constructor also takes fallback content. Kind 11 draws it when its action list is empty
+ * and kind 28 when its rule hides the item; without it both draw nothing there.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
      */
     public final byte kind;
     /**
+     * Optional content for the kinds that can run and still have nothing to show: kind 11 with an
+     * empty action list and kind 28 with a hidden item. Null means that nothing is drawn there.
+     * Every other kind ignores it. Unlike the captures it has the same meaning wherever it is
+     * read, so it is stored with its real type.
+     */
+    public final ComposableLambdaImpl2 fallback;
+    /**
      * The four captures are stored untyped and each case casts them differently, so an instance
      * works only with captures built for its kind; a mismatch throws ClassCastException when
      * invoke runs. Cases do not always pass them on in numeric order: for example, kind 1 passes
@@ -40,8 +50,20 @@
     public final Object captured3;
     public final Object captured4;
 
+    /**
+     * Builds an instance without fallback content.
+     */
     public ComposableSwitchLambda3(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, null, b);
+    }
+
+    /**
+     * Builds an instance that draws the given fallback where kinds 11 and 28 would otherwise run
+     * without drawing anything. A null fallback is the same as using the other constructor.
+     */
+    public ComposableSwitchLambda3(Object obj, Object obj2, Object obj3, Object obj4, ComposableLambdaImpl2 fallback, byte b) {
         this.kind = b;
+        this.fallback = fallback;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
@@ -269,9 +291,17 @@
                 i = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Each action runs in a movable group opened with the fixed id and the
-                    // action's key, and closed after PlaybackBarAction; an empty list draws
-                    // nothing. captured1 is cast to ArrayList, so any other List type throws
-                    // ClassCastException.
+                    // action's key, and closed after PlaybackBarAction. captured1 is cast to
+                    // ArrayList, so any other List type throws ClassCastException.
+                    //
+                    // An empty list draws the fallback in a replace group of its own. Without a
+                    // fallback it opens no group and draws nothing.
+                    if (actions.isEmpty() && this.fallback != null) {
+                        composer.startReplaceGroup(-497318204);
+                        this.fallback.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Iterator iterator = actions.iterator();
                     while (iterator.hasNext()) {
                         ActionItem action = (ActionItem) iterator.next();
@@ -570,12 +600,16 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Both branches open a replace group, each with its own id, and share the
                     // single endReplaceGroup below. content5 runs only when the rule reports
-                    // visible for this metadata and item.
+                    // visible for this metadata and item. Otherwise the fallback runs in its
+                    // place, and without a fallback the second group stays empty.
                     if (rule2.isVisible(metadata2, wireItem)) {
                         composer.startReplaceGroup(-1717009587);
                         content5.invoke(composer, 0);
                     } else {
                         composer.startReplaceGroup(-1687671384);
+                        if (this.fallback != null) {
+                            this.fallback.invoke(composer, 0);
+                        }
                     }
                     composer.endReplaceGroup();
                     return Unit.INSTANCE;
